When no LifecycleOwner can be found from the source view's context, a trail never animates, yet its copy of the view is already in the root container and stays there, with nothing in the log. Such a trail should leave the root container untouched and log a warning that identifies the source view. The listener documentation should say that no callback arrives in this case.

The fault is one of ordering. `triggerTrailAnimator` calls `rootViewGroup.addView(animatedView, ...)` first and only then evaluates `sourceView.context.findLifecycleOwner() ?: return`. When the lookup gives null, the method leaves without creating a `ValueAnimatorEmitter`. The copy is then a child of the root with no animator attached to it. Removal of the copy probably happens when the animation ends, so in this case nothing takes it away again. The bare `return` also logs nothing, so whoever sees a frozen image on the screen has no lead.

I want the lookup to happen before any measuring and before the root is changed. An alternative is to keep the lookup where it is and call `removeView` on the null branch, but that adds a child only to undo it and triggers needless layout requests. The lookup depends only on `sourceView`, so nothing computed in between is needed for it. With an explicit null check on a local `val`, Kotlin smart-casts `lifeCycle` to non-null, and the later `ValueAnimatorEmitter(lifeCycle, ...)` call compiles as it stands. Falling back to the root's context would be another option, but it would tie the animation to a possibly different owner, which is a change in behaviour that I do not want to bring in here.

Take a source of 48 by 48 pixels whose context leads to no LifecycleOwner, with `remainCount` 1. Today the root gains one 48 by 48 child, no animator exists, and the log stays empty. With the early check, the root keeps its child count and one warning appears with the source view, its context and the delay. With `remainCount` 3, three copies are left behind today. Afterwards there are none, and each of the three trails logs its own warning, which the delay value tells apart. If an owner is found, the same copy is added with the same size and the animator is created right after it, as now.

The listener needs a decision. Today it hears nothing when the owner is missing, because the method returns before the animator exists. Calling `onAnimationEnd` with a null animation would be possible, but a caller could take that for a finished flight and act on it, so I leave the callbacks silent. That silence is easy to miss, so the `@param listener` text should state it, in the language that this KDoc already uses.

A test should pass a source view whose context yields no LifecycleOwner and assert that the root's `childCount` is the same before and after, that a warning is logged, and that the listener receives no call. A second test with a valid owner should assert that the copy is still added with the source's width and height, so that the earlier lookup does not disturb the normal path.

@@ -92,7 +92,8 @@
    * @param sourceView 起始 View
    * @param targetView 结束 View
    * @param remainCount 为数量, 决定开启多少个跟随动画
-   * @param listener 过渡的回调, 只交给第一个动画
+   * @param listener 过渡的回调, 只交给第一个动画;
+   * 如果从 sourceView 的 context 找不到 LifecycleOwner, 动画会被跳过, 不会触发任何回调
    */
   fun startTransition(
     rootViewGroup: ViewGroup?,
@@ -140,6 +141,20 @@
       return
     }
 
+    // The animator is bound to the LifecycleOwner found from the source view's context. Without
+    // one the trail is skipped here, before a copy is added to the root that no animator would
+    // move or clean up.
+    val lifeCycle = sourceView.context.findLifecycleOwner()
+    if (lifeCycle == null) {
+      Log.w(
+        TAG,
+        "Trail skipped: no LifecycleOwner found for source " + sourceView +
+          " with context " + sourceView.context +
+          ", delay " + delay + " ms"
+      )
+      return
+    }
+
     // 1. 计算坐标
     val rootPos = IntArray(2)
     val sourcePos = IntArray(2)
@@ -184,13 +199,12 @@
     animatedView.x = startBounds.x.toFloat()
     animatedView.y = startBounds.y.toFloat()
 
+    // The LifecycleOwner is already known at this point, so the added copy always gets an
+    // animator below.
     rootViewGroup.addView(animatedView, ViewGroup.LayoutParams(
       startBounds.width,
       startBounds.height
     ))
-    // Without a LifecycleOwner found from the source view's context, the method returns here and
-    // creates no animator.
-    val lifeCycle = sourceView.context.findLifecycleOwner() ?: return
 
     val animator = ValueAnimatorEmitter(
       lifeCycle,
